When setData is given a range that reaches across three months, currentDate ends up in the wrong month. A month grid that starts in late January and ends in early March is centred on January or March, never on February, although February lies wholly inside it. The choice should go to the month with the most days inside the range, wherever that month sits, in every mode that picks a month from the range. Ranges within one month or across two neighbouring months must keep today's result, including ties going to the later month. currentDate should keep taking its day and time from the end date.

The month choice in setData looks only at the two ends of the range. It computes the days left in the start month after the start day, compares them with the days in the end month before the end day, and copies MONTH and YEAR from _startDate or _endDate accordingly. No path reads a month that lies between them. For a range inside one month or across two neighbouring months that is enough, but a month grid padded to whole weeks can begin in the previous month and finish in the next one. The month the grid is about is then the one month that can never be chosen.

Take a grid from 29 January 2023 to 4 March 2023. The present condition compares 31 - 29 = 2 with 4 - 1 = 3, so the end month wins and currentDate becomes 4 March, although February has all 28 days in the range. The error can also go the other way. From 25 June to 5 August 2023 the comparison is 30 - 25 = 5 against 5 - 1 = 4, so currentDate lands in June while July is completely covered. The month shown therefore depends on how much padding each side has.

I want to count the days of every month the range touches and take the largest count. A narrower fix would be to take the month before _endDate whenever the two ends are more than one month apart. That would handle the usual grid, but it would be a special case beside the comparison, and it would choose without counting. A walk from the end month back to the start month applies one rule throughout. The end month contributes its day number, each month in between contributes its full length, and the start month contributes its length minus the start day plus one.

With that count, the January to March range gives 4 for March, 28 for February and 3 for January, so currentDate becomes 4 February 2023. The June to August range gives 5, 31 and 6, so it becomes 5 July. A range across two neighbouring months behaves as it does today: 29 October to 4 November 2023 compares 3 days with 4 and stays in November. The old comparison left one day out on both sides, so counting that day on both sides does not change which side is larger.

Ties need care, because the present condition uses a strict greater-than and leaves equal counts to the end month. Starting from the end month and replacing the best candidate only when an earlier month has strictly more days preserves that. It also settles longer ranges: among equally long months, the latest wins. When both ends share a month, the number of steps back is zero and the end month is used directly. I assume the start is not later than the end; a reversed range would simply take the end month.

The day of the month deserves a check, since currentDate gets its time from _endDate and only MONTH and YEAR are replaced. An end day that does not exist in the chosen month would roll over into the following one. That cannot happen here: an earlier month is chosen only when its count exceeds the end day number, so it is long enough to contain that day. The walking calendar is a separate matter, so I set it to day 1 before stepping back. It should also be a clone, because the caller's _endDate is stored in endDate and must not be moved.

The same comparison is written out twice, once for TYPE_MONTH and once after the selectedDate check in the other branch. Correcting only the first copy would leave two rules for the same question, so both branches should use one private function. The early return with selectedDate stays ahead of it, so a selected day accepted by that check still takes precedence. The pager adapter and the calendar view both create CalendarDataModel without arguments, and neither the constructor nor the signature of setData needs to change. The class comment does need correcting, because it says the month comes from one end of the range.

Tests should pin down both three-month examples in month mode, checking day, month and year. A range from 31 December to 3 February should give January of the later year, which covers the year boundary. Two-month ranges should cover a start month that wins, an end month that wins and an equal split, and a single-month range should stay put. For the other modes, a test needs a selectedDate outside the range, because an unset one reads as today and could make the result depend on the date of the run. It is also worth checking that the Calendar objects passed in are unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the date range of one calendar page and picks the date that the page centres on. setData
- * stores the range and sets currentDate. In month mode it takes the month and year from whichever
- * end of the range has more of its days inside the range. In other modes it first uses
+ * stores the range and sets currentDate. In month mode it takes the month that has the most days
+ * inside the range, whether at one end of it or in between. In other modes it first uses
  * selectedDate when that day falls strictly inside the range. The selectedDate getter never yields
  * null; when unset it reads as a Day built from today.
  */
@@ -19,6 +19,33 @@
     var selectedDate: Day? = null
         get() = field ?: Day().fromCalendar(Calendar.getInstance())
 
+    /**
+     * Moves currentDate to the month with the most days inside the range, both bounds included.
+     * On a tie the later month wins. Only month and year are replaced.
+     */
+    private fun moveToFullestMonth(_startDate: Calendar, _endDate: Calendar) {
+        val monthsSpanned = (_endDate[Calendar.YEAR] - _startDate[Calendar.YEAR]) * 12 +
+                _endDate[Calendar.MONTH] - _startDate[Calendar.MONTH]
+        val month = _endDate.clone() as Calendar
+        // Every month has a first day, so stepping back from it never changes the day.
+        month.set(Calendar.DATE, 1)
+        var fullestMonth = _endDate
+        var mostDays = _endDate.get(Calendar.DATE)
+        for (monthsBack in 1..monthsSpanned) {
+            month.add(Calendar.MONTH, -1)
+            var days = month.getActualMaximum(Calendar.DATE)
+            if (monthsBack == monthsSpanned) {
+                days -= _startDate.get(Calendar.DATE) - 1
+            }
+            if (days > mostDays) {
+                mostDays = days
+                fullestMonth = month.clone() as Calendar
+            }
+        }
+        currentDate?.set(Calendar.MONTH, fullestMonth[Calendar.MONTH])
+        currentDate?.set(Calendar.YEAR, fullestMonth[Calendar.YEAR])
+    }
+
     fun setData(_startDate: Calendar, _endDate: Calendar, currentType: Int) {
         startDate = _startDate
         endDate = _endDate
@@ -28,19 +55,7 @@
             time = _endDate.time
         }
         if (currentType == UIEOCalendar.TYPE_MONTH) {
-            // Compares the days left in the start month after the start day with the days in the
-            // end month before the end day. Example: start on the 29th of a 31-day month and end
-            // on the 4th gives 31-29=2 against 4-1=3, so the end month wins.
-            if ((startDate?.getActualMaximum(Calendar.DATE) ?: 0) - _startDate.get(Calendar.DATE) > _endDate.get(
-                    Calendar.DATE
-                ) - (endDate?.getActualMinimum(Calendar.DATE) ?: 0)
-            ) {
-                currentDate?.set(Calendar.MONTH, _startDate[Calendar.MONTH])
-                currentDate?.set(Calendar.YEAR, _startDate[Calendar.YEAR])
-            } else {
-                currentDate?.set(Calendar.MONTH, _endDate[Calendar.MONTH])
-                currentDate?.set(Calendar.YEAR, _endDate[Calendar.YEAR])
-            }
+            moveToFullestMonth(_startDate, _endDate)
         } else {
             // The getter substitutes today for an unset value, so this tests the stored day or
             // today against the range with both bounds exclusive; on a hit the month and year
@@ -52,16 +67,7 @@
                 currentDate = selectedDate?.toCalendar()
                 return
             }
-            if ((startDate?.getActualMaximum(Calendar.DATE) ?: 0) - _startDate.get(Calendar.DATE) > _endDate.get(
-                    Calendar.DATE
-                ) - (endDate?.getActualMinimum(Calendar.DATE) ?: 0)
-            ) {
-                currentDate?.set(Calendar.MONTH, _startDate[Calendar.MONTH])
-                currentDate?.set(Calendar.YEAR, _startDate[Calendar.YEAR])
-            } else {
-                currentDate?.set(Calendar.MONTH, _endDate[Calendar.MONTH])
-                currentDate?.set(Calendar.YEAR, _endDate[Calendar.YEAR])
-            }
+            moveToFullestMonth(_startDate, _endDate)
         }
     }
 
